When neither crash dialog can be shown, the user only gets the message as a long Toast. It vanishes after a few seconds, the title is never shown, and nothing on the page explains the problem any more. In that case, keep the title and message readable on the page for as long as it is open. A Toast should appear only if that fails too.

initData has three steps today. It calls showDialog(true), then showDialog(false) if the first call throws, and finally Toast.makeText with message and Toast.LENGTH_LONG if the second call throws as well. The last step is the weak one. A Toast removes itself after a few seconds, and this one carries only message, so title is lost. Someone who looks away at that moment is left on a page that no longer says why the app does not work. The purpose of this activity is to tell the user to reinstall, so its fallback should not be the easiest message to miss.

I want a step between the second dialog and the Toast that puts the text into the activity's own content. Trying a third dialog makes little sense, because whatever broke two of them would probably break another. Repeating the Toast would only stretch the same problem. A TextView built in code needs no dialog window and no layout file of its own. I set black text on a white background explicitly, so that legibility does not depend on theme colours, which may be part of what failed. I use addContentView rather than setContentView because it leaves the views from the activity's layout in place, in case the base class still holds references to them.

Take title "Tip" and message "Please reinstall", with both showDialog calls throwing. The present code shows "Please reinstall" in a Toast and nothing else. The new code fills the page with "Tip", an empty line and "Please reinstall", centred, and this text stays until the activity goes away. The padding is 24 scaled by the display density, so it is 48 pixels at density 2.0 and 72 pixels at density 3.0.

Creating the TextView can also throw if the installation is badly damaged. The new step therefore gets its own catch of Throwable, and the existing Toast call moves there unchanged. The page text has no install or feedback buttons, but the Toast has none either, so no action is lost. One case does get quieter: if the dialogs fail because the activity is already closing, adding the view may still succeed, and then no Toast follows. I accept that, since the page is going away anyway. The base class probably sets the layout before it calls initData. This still has to be checked, because a later setContentView would wipe the added text.

DebugActivity opens this activity through a plain Intent, and that keeps working because the order of the two dialog attempts does not change. A test should force both showDialog calls to fail and check that the content holds a TextView with title and message, and that no Toast was shown. A second test should let showDialog(true) succeed and check that no such view is added. The comments that describe the Toast as the only remaining fallback have to be corrected too.

@@ -4,11 +4,16 @@
  * four text fields, and initData then builds the dialog from them, so those fields must be filled
  * before initData runs. Button clicks and key presses are handled by separate listener classes,
  * each given this activity. If building the themed dialog throws, an unthemed dialog is tried. If
- * that also throws, only the message is shown, as a Toast.
+ * that also throws, title and message are put on the page itself as plain text, and a Toast with
+ * only the message is the last resort.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.guide
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.ads2.BaseStatusBarActivity
 import app.language.LocaleManager
@@ -22,8 +27,8 @@
  */
 class EntranceCrashHandleActivity : BaseStatusBarActivity() {
     /**
-     * Dialog texts shared by both methods: initViews writes all four, and showDialog and the Toast
-     * fallback read them.
+     * Dialog texts shared by several methods: initViews writes all four, and showDialog and the
+     * fallbacks used by initData read them.
      */
     private var title = ""
     private var message = ""
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Tries up to three ways of telling the user, each only if the previous one threw: first the
-     * themed dialog, then the default-themed dialog, then a Toast.
+     * Tries up to four ways of telling the user, each only if the previous one threw: first the
+     * themed dialog, then the default-themed dialog, then plain text on the page, then a Toast.
      */
     override fun initData() {
         try {
@@ -236,13 +241,36 @@
         } catch (e: Throwable) {
             // 带主题的弹框失败后，进行兜底操作
             try {
-                // If this second attempt also throws, the user sees only the message text as a
-                // long Toast, with no buttons and no listeners attached.
+                // If this second attempt also throws, the user sees only text, with no buttons
+                // and no listeners attached.
                 showDialog(false)
             } catch (e: Throwable) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                try {
+                    showTextOnPage()
+                } catch (e: Throwable) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /**
+     * Covers the page with the title and message, so that they stay readable while the activity is
+     * open. Colours are set here so that the text does not depend on the theme to be legible.
+     */
+    private fun showTextOnPage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = "$title\n\n$message"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        textView.setBackgroundColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        // addContentView keeps the views of the activity's own layout in place underneath.
+        addContentView(
+            textView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
